When the main API's components are rebuilt through refresh(), nobody can tell how it went. The failure is swallowed, so a screen that asked for the rebuild cannot show progress, report an error or know when to load again.

Callers should be able to observe whether nothing is built, a build is pending or running, components are ready, or the last build failed, and with which exception. A caller that gives up on a load must not count as a failed build. What refresh(), clear() and load() do for existing callers stays as it is.

The gap is in refresh(). It sets cachedBundle to null and then launches runCatching { load() }, and the Result of that runCatching goes nowhere. A successful rebuild is equally silent. The only things that reflect an outcome are the global holders, which are written only on success, and cachedBundle, which is private and is not observable.

A caller can of course call load() itself and catch the exception. That only covers the caller who is willing to wait for the build, though. Somebody who wants to show that the main API is being rebuilt, or that the last attempt failed, has no source for it unless they start or join a load of their own. After a failed build the next load() retries, so asking by way of load() also triggers the very work one only wants to know about.

What fits is a value that always holds the current situation and can be collected. A StateFlow does exactly that, and it comes from the coroutines library that already supplies the Mutex here. I want four states: Idle when nothing is cached and no build is pending, Building, Ready, and Failed with the exception. I expose the flow read-only as buildState and keep the mutable one private, so that only the provider can move it.

I consider letting refresh() return a Job or take a callback instead. It is declared with override, so its signature belongs to a contract that other providers probably share, and a different return type would not satisfy that contract. A callback would also only inform the one who called refresh(), not a screen that opens a moment later. The provider is held as homeFeature with the concrete type BaseApiProviderImpl, so an extra property on the class is reachable there, and the five constructor arguments remain as they are.

The natural place to report is provideBundle(), because the cache check and the build happen there under one lock. To catch everything the build can throw, I would have to wrap its whole body in a try. Moving that body into a private buildBundle() is cleaner: provideBundle() then holds the lock, checks the cache and records the state, while buildBundle() resolves the URL, assembles the components and publishes them. The holders and cachedBundle are still updated at the end of the build, in the same order and still under the lock, and the exception is rethrown unchanged.

Take a refresh() with a cached bundle while resolveApiUrl() throws an IOException. Under the present lines cachedBundle becomes null, the exception disappears in runCatching, and an observer has nothing to look at. Under the new lines buildState goes from Ready to Building, then to Failed, whose cause is that same IOException. If a later load() succeeds, the state passes through Building again and ends at Ready.

It matters when Building is set. If only provideBundle() set it, there would be a gap between refresh() returning and the launched coroutine taking the lock, and in that gap the state would still be the old Ready. Code that calls refresh() and then waits for the first Ready or Failed would be satisfied at once by the outcome of the previous build. So refresh() announces Building itself, before it launches, and the state means that a build is running or has been requested.

That early announcement creates a race that I have to close. Suppose another caller's build is finishing while refresh() runs: refresh() clears the cache, the build then stores its bundle and reports Ready, and only after that does refresh() write Building. The launched load() finds a cached bundle and builds nothing, so the state would remain Building for good. Setting Ready on the cached path as well resolves this, because the launched load() always ends in one of the two branches. When the state is already Ready, the assignment has no effect on collectors, since a StateFlow drops equal values.

The reverse interleaving is harmless enough to accept. A load() that has just read the cached bundle can write Ready immediately after refresh() has written Building, so a collector may briefly see Ready before the real build starts. The launched load() then sets Building and the final outcome, so the state corrects itself. Ruling it out would mean making refresh() wait for the lock, and refresh() is not a suspending function.

Cancellation needs its own treatment. If a screen is closed while its load() is building, the build is abandoned with a CancellationException, and reporting Failed for that would put an error in front of everyone else. I do not want to decide by exception type alone, because a timeout inside the URL resolver would also arrive as a CancellationException although the caller is still there. Checking whether the current coroutine is still active separates the two cases: an inactive caller leaves the state at Idle, and an active one gets Failed. Because the class has its own coroutineContext property, I use currentCoroutineContext() to be sure that I ask the calling coroutine.

clear() has to set Idle, and its present form is too loose for that. It tests mutex.isLocked and then writes, so a build can start between the test and the write, and an Idle written at that point would hide a running build. With tryLock() the test and the two writes become one step. The rule for callers remains that clear() does nothing while the lock is held, and a load() arriving during those two assignments simply waits for them.

For callers who ignore the new property, little is different. load() returns the same bundle or throws the same exception, refresh() still does not throw when the build fails, and a failed build still leaves the holders and the cache alone. The comment at the top says that refresh() ignores failures, which would now mislead, so it has to say that the outcome shows up in buildState.

One limit stays, and I leave it alone deliberately. If refresh() is called while a build is already running, the launched load() accepts that build's result, so Ready can refer to settings that were read shortly before the refresh. The comment on clear() already accepts the same consequence for a running build. The new property reports what the provider does and should not alter when it builds.

Tests should use a fake URL resolver that can be held back, made to succeed or made to throw. I would pin down that a new provider starts at Idle, that a successful load() ends at Ready, and that a failing refresh() ends at Failed with the thrown instance as its cause. Further cases are that buildState is no longer the old Ready when refresh() returns with the resolver held back, that cancelling the only loading caller gives Idle, and that a timeout thrown inside the resolver gives Failed. Finally, clear() should give Idle when no build is running and leave Building in place when one is.

@@ -3,8 +3,9 @@
  * AbstractApiProvider, but it stores a ProviderBundle. provideBundle resolves the URL, derives a
  * time shift from the device time zone and assembles a BaseApiV1Config. It then builds
  * ApiComponents and, only on success, publishes the URL and config to the global holders before
- * caching. refresh() drops the cache and rebuilds in the background, ignoring failures, while
- * clear() does nothing while a build holds the lock.
+ * caching. refresh() drops the cache and rebuilds in the background without throwing, while
+ * clear() does nothing while a build holds the lock. buildState lets observers follow the builds,
+ * including the outcome of a background refresh.
  */
 package app.remote.api
 
@@ -26,6 +27,11 @@
 import com.work.app.other.BaseApiConfigHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,23 +53,42 @@
 ) : SportRepository, CoroutineScope {
 
     private var cachedBundle: ProviderBundle? = null
+    private val _buildState = MutableStateFlow<BuildState>(BuildState.Idle)
+
+    /**
+     * What the provider currently holds or is doing. Observing it never starts a build.
+     */
+    val buildState: StateFlow<BuildState> = _buildState.asStateFlow()
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     private val mutex = Mutex()
 
     override val name: String = "main_api_id"
 
+    /**
+     * Does not throw when the build fails; the outcome is reported through [buildState].
+     */
     override fun refresh() {
         cachedBundle = null
+        // Announced here and not only when the build starts, so that a caller who waits for the
+        // outcome right after refresh() does not pick up the previous one.
+        _buildState.value = BuildState.Building
         launch { runCatching { load() } }
     }
 
     /**
      * While locked, the cache is left alone because the running build will store its result
-     * anyway.
+     * anyway. Taking the lock keeps a build from starting between the two assignments, which
+     * would leave [buildState] idle during that build.
      */
     override fun clear() {
-        if (mutex.isLocked) return
-        cachedBundle = null
+        if (!mutex.tryLock()) return
+        try {
+            cachedBundle = null
+            _buildState.value = BuildState.Idle
+        } finally {
+            mutex.unlock()
+        }
     }
 
     override suspend fun load(): ApiComponents {
@@ -75,7 +100,27 @@
      * instead of starting several.
      */
     private suspend fun provideBundle(): ProviderBundle = mutex.withLock {
-        cachedBundle?.let { return@withLock it }
+        cachedBundle?.let {
+            // refresh() may have announced a build just after another caller finished one.
+            _buildState.value = BuildState.Ready
+            return@withLock it
+        }
+        _buildState.value = BuildState.Building
+        try {
+            buildBundle().also { _buildState.value = BuildState.Ready }
+        } catch (e: Throwable) {
+            // A cancelled caller only abandons the build. A timeout inside the build leaves the
+            // caller active and counts as a failure.
+            _buildState.value =
+                if (currentCoroutineContext().isActive) BuildState.Failed(e) else BuildState.Idle
+            throw e
+        }
+    }
+
+    /**
+     * Builds, publishes and caches a new bundle. Must be called with the lock held.
+     */
+    private suspend fun buildBundle(): ProviderBundle {
         val apiUrlResolved = urlProvider.resolveApiUrl()
         val apiUrl = apiUrlResolved.fetchUrl()
         val timeZone = GregorianCalendar().timeZone
@@ -136,7 +181,21 @@
         ApiUrlsHolder.setUrls(ApiUrlsHolder.urls.value.changeMainApiUrl(apiUrl))
         BaseApiConfigHolder.config.value = baseApiConfig
         cachedBundle = bundle
-        bundle
+        return bundle
+    }
+
+    sealed class BuildState {
+        /** Nothing is cached and no build is pending. */
+        object Idle : BuildState()
+
+        /** A build is running or has been requested by refresh(). */
+        object Building : BuildState()
+
+        /** The last build succeeded and its components are cached. */
+        object Ready : BuildState()
+
+        /** The last build failed with [cause]; the next load() tries again. */
+        class Failed(val cause: Throwable) : BuildState()
     }
 
     class ProviderBundle(val bundle: ApiComponents, requestStorage: RequestStorage)
